Code that walks an expression tree with a visitor cannot see a search request node. A single-argument visitor receives a typed null literal in its place, and a two-argument visitor is never called and silently yields null. Visitors that care about search requests should be able to opt in and receive the node itself, with or without an extra argument. Visitors that don't opt in must see exactly what they see today.

The node takes part in Calcite's visitor protocol in name only. The single-argument `accept` always builds a literal through `RexLiteral.fromJdbcString` with `SqlTypeName.NULL` and passes that to `visitLiteral`, so the visitor has no way to tell a wrapped search from a plain null constant. The `RexBiVisitor` overload does less: it ignores both the visitor and its argument and returns null. Anyone who needs the node has to know where it sits and cast it, which is what `TableSearchScan` does with its first operand. That works for a fixed position, but not for a general walk over a tree.

Calcite's visitor interfaces have no callback for a node type defined here, so I want an opt-in extension of each one: `SearchRequestVisitor` extends `RexVisitor` and `SearchRequestBiVisitor` extends `RexBiVisitor`, each adding a single `visitSearchRequest` method. Both `accept` methods test for their extension and dispatch to it, otherwise falling through to the present behaviour. Passing the real node to some existing callback would be worse, because `visitLiteral` expects a `RexLiteral`, which this class is not. Making the two-argument fallback call `visitLiteral` as well would look more consistent, but it would change results for visitors that get null now, so I leave it alone.

Take a rewriting visitor whose `visitLiteral` returns its input. Under the present lines, `accept` on a search node returns the null literal, so the rewritten tree has lost the search. If that visitor also implements `SearchRequestVisitor<RexNode>` and returns the node from `visitSearchRequest`, the new lines give back the same node instance. For the two-argument form, a visitor called with the argument "ctx" yields null today and never learns of the call; one implementing `SearchRequestBiVisitor` receives both the node and "ctx", and its result is what `accept` returns.

The type tests carry the visitor's own type parameters, which is a checked conversion because each extension passes them straight to its parent interface, so no unchecked cast is needed. A null visitor fails the test and ends up on the old path, with the same outcome as before. One limit is worth knowing: a visitor that wraps another is recognised only if the wrapper itself implements the extension. The class comment says a single-argument visitor never reaches the request, which stops being true, so it has to describe the opt-in, and the comment inside `accept` has to speak of the other visitors only.

Tests should pin down four cases: a plain `RexVisitor` still gets one `visitLiteral` call with a literal of the node's type; a `SearchRequestVisitor` gets the identical node and no `visitLiteral` call; a plain `RexBiVisitor` still yields null; and a `SearchRequestBiVisitor` gets the node together with the argument passed in, with its return value handed back unchanged.

@@ -2,8 +2,10 @@
  * Wraps an Elasticsearch SearchRequest as a Calcite row-expression node, so a search can sit in an
  * expression tree with its join Dewey path and aggregation path. The four values are set once at
  * construction and exposed through getters. Equality and hashing compare all four, while the
- * cached string digest shows only the join path and the aggregation path. A single-argument
- * visitor never reaches the request: it is handed a NULL-typed literal of the node's type instead.
+ * cached string digest shows only the join path and the aggregation path. A visitor reaches the
+ * node itself only if it implements SearchRequestVisitor or SearchRequestBiVisitor. Any other
+ * single-argument visitor is handed a NULL-typed literal of the node's type instead, and any other
+ * two-argument visitor is not called.
  */
 package io.siren.federate.core.planner.rex;
 
@@ -61,15 +63,37 @@
 
   @Override
   public <R> R accept(RexVisitor<R> visitor) {
-    // The visitor gets a literal built from an empty string with SqlTypeName.NULL and this node's
-    // type. A visitor walking the tree therefore treats the node as a typed null constant and does
-    // not descend into the request.
+    if (visitor instanceof SearchRequestVisitor<R> searchRequestVisitor) {
+      return searchRequestVisitor.visitSearchRequest(this);
+    }
+    // Any other visitor gets a literal built from an empty string with SqlTypeName.NULL and this
+    // node's type. Such a visitor therefore treats the node as a typed null constant and does not
+    // descend into the request.
     return visitor.visitLiteral(RexLiteral.fromJdbcString(this.type, SqlTypeName.NULL, ""));
   }
 
   @Override
   public <R, P> R accept(RexBiVisitor<R, P> visitor, P arg) {
+    if (visitor instanceof SearchRequestBiVisitor<R, P> searchRequestVisitor) {
+      return searchRequestVisitor.visitSearchRequest(this, arg);
+    }
     return null;
+  }
+
+  /**
+   * A visitor that wants the search request node itself rather than a typed null literal.
+   */
+  public interface SearchRequestVisitor<R> extends RexVisitor<R> {
+
+    R visitSearchRequest(SearchRequestRexNode node);
+  }
+
+  /**
+   * The two-argument counterpart of {@link SearchRequestVisitor}.
+   */
+  public interface SearchRequestBiVisitor<R, P> extends RexBiVisitor<R, P> {
+
+    R visitSearchRequest(SearchRequestRexNode node, P arg);
   }
 
   @Override
